The test helper that starts the app and plays a song from Featured's New releases can only pick that song by its position, counted from the start or as the last one. A test that cares which song plays has to know where the song happens to stand, and it quietly taps another song once the list changes. Tests should also be able to ask for a song by its title, both when starting Home and when tapping on a Home already open, wherever it stands in the list. When the title never turns up, the failed wait should name it. Picking by position must keep working exactly as now.

Both entry points into New releases take an `int`. `playFromFeatured` starts `HomeActivity`, calls `tapSong` with the position and then waits until the mini player shows the title that came back and `currentPlayingState` is 3. `tapSong` turns a negative position into the last index, scrolls there, waits for the card and clicks it. The title is only an output: a test learns which song it got after the tap and cannot ask for one.

That is awkward because tests do care about the song. Callers pass 0 and -1, and the player test compares the shown title with "Foghorn Sax". Such a test ties a title to a place in the list. If the list gains a song at its end, -1 still finds a card, still clicks it and still waits successfully, because the wait uses whatever title that card carries. The mismatch shows only later, in an assertion that says nothing about the list order.

Take a list of three songs titled "Alpha", "Beta" and "Foghorn Sax". Today position -1 becomes 2 and plays "Foghorn Sax". Add "Gamma" at the end and the same call becomes 3 and plays "Gamma". With a title accepted, asking for "Foghorn Sax" walks from index 0, passes over two cards whose names differ, and stops at index 2 in both lists.

I add a `String` form of both methods next to the `int` ones. The argument types keep them apart, so existing calls with integers still resolve to the same methods. The title form of `tapSong` returns nothing, since the caller already holds the title. I considered a method that only translates a title into a position and lets the existing `tapSong` do the rest, but that looks the list up twice, and the views are remade when the tab is. Clicking the very card whose name has just matched leaves no room for a different one in between.

The search cannot simply loop over the adapter in one go, because a `RecyclerView` only has view holders for the rows it has laid out, and the name is read from the row's view. So the condition keeps its place in a one-element array, in the manner `tapSong` already uses for its card. Each time it is asked, it moves on through the rows that have holders. At the first row without one it scrolls there and returns false, so the next attempt can carry on from that row. This relies on `Device.waitFor` letting layout run between attempts, which the positional version probably relies on too, as it also scrolls and looks for the holder again.

Several edge cases follow from that walk. When it reaches the end without a match it goes back to index 0, so a list that is refilled or remade meanwhile is searched again from the start, and a list that has become shorter than the remembered index is handled by the same reset. If two songs share a title, the first one reached is tapped. If the title is never there, the wait never succeeds, and its description contains the title, so the failure should say which song was missing. An empty or unattached list simply keeps the wait going.

Both searches need the same readiness check: the block has its list, the list has an adapter, and the adapter has items. I move that check into `newReleases`, which then gives null until there are songs, and its comment says so. For the positional path the outcome is the same: in every case where that check made the condition return false before, it now gets null and returns false.

Two more pieces would otherwise be repeated. The wait for the mini player goes into `waitToPlay`, with its text and condition unchanged, and both forms of `playFromFeatured` use it. Reading `tvSongName` from a view becomes `songName`, shared by the positional tap, the title search and `shown`. The positional `tapSong` still clicks before it reads the name, and `shown` still gives null when there is no page.

A test for this should ask for a title that is not first and is beyond the rows laid out at the start, then check that `shown` gives that title; this exercises the scrolling, which a song at index 0 would not. A second useful check taps another title on the same open Home and waits for the mini player to move to it. The existing tests that pass 0 and -1 already cover the positional path and should pass untouched.

@@ -23,9 +23,20 @@
     /** Starts Home, taps the song at that position of New releases (-1: the last one) and waits for the mini player to play it. */
     public static HomeActivity playFromFeatured(int position) {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        String title = tapSong(home, position);
+        waitToPlay(home, tapSong(home, position));
+        return home;
+    }
+
+    /** Starts Home, taps the song of that title in New releases and waits for the mini player to play it. */
+    public static HomeActivity playFromFeatured(String title) {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        tapSong(home, title);
+        waitToPlay(home, title);
+        return home;
+    }
+
+    private static void waitToPlay(HomeActivity home, String title) {
         Device.waitFor("the mini player to play " + title, () -> title.equals(shown(home)) && home.currentPlayingState == 3);
-        return home;
     }
 
     /** Taps the song at that position of Featured's New releases (-1: the last one); gives its title. */
@@ -33,7 +44,7 @@
         View[] card = new View[1];
         Device.waitFor("the song's card on Featured", () -> {
             RecyclerView songs = newReleases(home);
-            if (songs == null || songs.getAdapter() == null || songs.getAdapter().getItemCount() == 0) {
+            if (songs == null) {
                 return false;
             }
             int at = position < 0 ? songs.getAdapter().getItemCount() - 1 : position;
@@ -42,13 +53,43 @@
             return card[0] != null;
         });
         card[0].findViewById(R.id.rlContainer).performClick();
-        return ((TextView) card[0].findViewById(R.id.tvSongName)).getText().toString();
+        return songName(card[0]);
     }
 
-    /** The song list of Featured's first block, as the screen shows it now (its views are remade when the tab is). */
+    /** Taps the song of that title in Featured's New releases, wherever it stands in the list. */
+    public static void tapSong(HomeActivity home, String title) {
+        View[] card = new View[1];
+        int[] at = new int[1];
+        Device.waitFor("the card of " + title + " on Featured", () -> {
+            RecyclerView songs = newReleases(home);
+            if (songs == null) {
+                return false;
+            }
+            for (; at[0] < songs.getAdapter().getItemCount(); at[0]++) {
+                RecyclerView.ViewHolder holder = songs.findViewHolderForAdapterPosition(at[0]);
+                if (holder == null) { // not laid out yet: go on from here the next time
+                    songs.scrollToPosition(at[0]);
+                    return false;
+                }
+                if (title.equals(songName(holder.itemView))) {
+                    card[0] = holder.itemView;
+                    return true;
+                }
+            }
+            at[0] = 0;
+            return false;
+        });
+        card[0].findViewById(R.id.rlContainer).performClick();
+    }
+
+    /** The song list of Featured's first block, as the screen shows it now (its views are remade when the tab is); null until it has songs. */
     private static RecyclerView newReleases(HomeActivity home) {
         ViewGroup blocks = (ViewGroup) Device.homeTab(home, FeaturedFragment.class).getView().findViewById(R.id.llBlocksContainer);
-        return blocks.getChildCount() == 3 ? (RecyclerView) ((ViewGroup) blocks.getChildAt(0).findViewById(R.id.hs)).getChildAt(0) : null;
+        if (blocks.getChildCount() != 3) {
+            return null;
+        }
+        RecyclerView songs = (RecyclerView) ((ViewGroup) blocks.getChildAt(0).findViewById(R.id.hs)).getChildAt(0);
+        return songs == null || songs.getAdapter() == null || songs.getAdapter().getItemCount() == 0 ? null : songs;
     }
 
     /** Waits for the sliding panel to settle in that state, running its animation as the screen's frames would. */
@@ -69,7 +110,12 @@
     /** The title on the page in view, or null. */
     public static String shown(Activity activity) {
         View page = page(activity);
-        return page == null ? null : ((TextView) page.findViewById(R.id.tvSongName)).getText().toString();
+        return page == null ? null : songName(page);
+    }
+
+    /** The song title on that card or page. */
+    private static String songName(View view) {
+        return ((TextView) view.findViewById(R.id.tvSongName)).getText().toString();
     }
 
     /** Opens the "more" menu of the mini player's page and taps that row; gives the rows' texts. */
